The friend list only ever shows the first page the server returns. Only page "0" is requested and nothing asks for more, so anyone with more friends than one page holds cannot see, or delete, the rest. The list should keep loading the following pages as the user scrolls towards the bottom, and stop once the server has nothing more to give. The first screen, the empty state and deleting should behave as they do today. A page that fails to arrive should not end paging; a later scroll should try it again.

Today the fragment fills its RecyclerView from one of two sources. If MainActivity.friendList holds entries, that list object goes straight to setFriendListInAdapter. Otherwise getFriendList posts a JSON body with "page" set to the string "0", shows llProgressBar, and in the callback either hands data.getFriendData() to the adapter or shows tvEmpty and hides the list. The comment in getFriendList says it outright: only page "0" is requested and no further pages are fetched. So the user sees at most one server page of friends. Every friend past that page can be neither seen nor deleted from this screen.

The obvious way to fill the gap in a RecyclerView is an infinite scroll. I attach an OnScrollListener once, in init, and when the last visible row gets close to the end of the adapter I request the next page and append what comes back. A "load more" button would need a new view in the layout, and this change stays inside the fragment. Fetching every page up front in a loop would hold the progress bar for as long as the slowest page and would load pages the user may never scroll to. Scroll-driven loading fits the layout that already exists.

getFriendList becomes the single loader for every page. A nextPage field holds the page to ask for. It starts at 0, so the first request still sends "page" as "0" through String.valueOf(0), and the body the server sees for the first call is unchanged. The callback captures the page it asked for in a final local. That way it knows whether it is answering the first page, which keeps the existing empty-state handling, or a later page, which only appends.

Two flags guard the loader. isLoading stops a second request from starting while one is in flight. Without it, onScrolled would fire a request on every pixel of movement near the bottom. isLastPage is set when a later page comes back with an answer but no entries. That stops further requests for good. A null answer on a later page leaves isLastPage false and only clears isLoading, so the next downward scroll tries the same page again. This matches the task: a lost page must not end paging.

For the first page I keep the present branching as it is. With entries, tvEmpty is hidden and setFriendListInAdapter builds the adapter. Without them, tvEmpty shows and the list hides. The only addition on the success path is moving nextPage to 1. I do not set isLastPage when page 0 is empty. The RecyclerView is hidden in that branch, so no scroll can trigger a request.

Appending has to feed the list object the adapter was built on, because FriendListAdapter was handed that list in its constructor. The delete callback already relies on this when it calls friendData.remove(userData) and then notifyDataSetChanged. I keep a reference to that list in a field, set at the top of setFriendListInAdapter. New entries are added to it, and the adapter is told about the new range with notifyItemRangeInserted. Building a new adapter through setFriendListInAdapter for each page would work too, since its javadoc says it can be called again. But it would reset the layout manager and throw the user back to the top on every page. That is exactly the wrong behaviour while scrolling down. That the adapter counts its rows from the list it was given is probably so, given how delete works, but it still has to be checked against the adapter.

The cached branch needs a starting page. I do not know how many pages MainActivity put into friendList, though it is probably the first one. So I treat the cache as page 0 and start paging at 1. Any entries the server sends again are skipped by comparing user ids. The ids are compared as String.valueOf(getUserId()), which works whether the getter returns a number or a string. The existing code only ever passes it to JSONObject.put, which accepts either. The same check also guards against the server repeating an entry on a page boundary. Because the cached list is the same object the adapter uses, appended pages extend MainActivity.friendList as well. This is the same sharing the existing comment in init describes for deletes, so I extend that comment rather than contradict it.

The trigger condition is that the scroll goes downward (dy greater than 0), nothing is loading, the last page has not been reached, and a list exists. Then findLastVisibleItemPosition must be at least getItemCount minus a small threshold. I use a threshold of 3 rows, so the next page is usually on its way before the user hits the bottom. The listener also checks HelperClass.isNetworkAvailable before calling getFriendList. I leave out a toast there, because onScrolled fires many times per gesture and a toast per event would flood the screen.

Here is one example. The server returns 10 friends for page 0. Today the list shows 10 rows and scrolling changes nothing. With the change, once row 7 becomes visible (7 is at least 10 minus 3), page "1" is posted. Say it returns 4 friends whose ids are new. The list grows to 14 rows, and the adapter hears of an insertion at position 10 with count 4. nextPage becomes 2. When row 11 shows, page "2" is posted. An answer with an empty friend list sets isLastPage, and no more requests go out.

A second example starts from a cache of 10 entries that came from page 0. Paging starts at page "1", so nothing is asked twice. Suppose MainActivity had actually cached two pages' worth, and page "1" returns ten entries that are all already shown. The id check drops them, no insertion is reported, and nextPage still moves to 2. The next scroll near the bottom then moves on instead of asking for page 1 forever.

Deletes stay as they are. They remove the entry from the same list and redraw everything. One limitation remains. If the server counts pages by offset, deleting a friend before the next page is fetched may shift one entry across the page boundary, and that entry would be missed. The duplicate check covers the opposite shift, but not this one. Fixing it would need a different request, and I leave the protocol alone.

The progress bar also shows while a later page loads, since getFriendList sets it visible for every request and the callback hides it again. setFriendListInAdapter still hides it, along with tvEmpty, exactly as before. The class header comment mentions only page "0", so I add a sentence saying later pages load as the user scrolls. The comment inside getFriendList about fetching no further pages becomes false, and I rewrite it.

A test should pin down a few things. The first request body still carries "page" equal to "0". A scroll near the end sends "1", and then "2" after a page with entries. No request starts while one is pending. An empty later page stops further requests, while a null later page allows a retry on the same page number. Entries with an id already shown are not appended. The adapter should report the new rows at the old size as the start position, and the row that was on screen should stay where it was.

@@ -2,7 +2,9 @@
  * Lists the user's friends in a RecyclerView and lets each entry be deleted on the server. On
  * creation it reuses MainActivity.friendList when that holds entries. Otherwise, with a network,
  * it posts page "0" to the friend-list endpoint and shows the progress bar until the answer
- * arrives; a missing or empty answer shows tvEmpty instead. Deleting posts the friend's id, and
+ * arrives; a missing or empty answer shows tvEmpty instead. Further pages are requested one by one
+ * as the user scrolls near the end of the list, until a page comes back without entries; friends
+ * already shown are not added twice. Deleting posts the friend's id, and
  * only a "success" status, in any case, removes the entry and refreshes the adapter. Back, on
  * screen or from the hardware key, goes to the host activity through BackListener with id 1.
  */
@@ -42,6 +44,11 @@
     private RecyclerView recyclerView;
     private FriendListAdapter friendListAdapter;
     private TextView tvEmpty;
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private List<UserData> shownFriendList;
+    private int nextPage = 0;
+    private boolean isLoading, isLastPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +69,14 @@
         llProgressBar = rootView.findViewById(R.id.llProgressBar);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         clickListener();
+        addLoadMoreListener();
         // The cached list is handed over as the same object, so a later delete also removes the
-        // entry from MainActivity.friendList.
-        if (MainActivity.friendList != null && MainActivity.friendList.size() > 0)
+        // entry from MainActivity.friendList, and later pages are appended to it as well. The
+        // cache is treated as the first page, so paging continues with page 1.
+        if (MainActivity.friendList != null && MainActivity.friendList.size() > 0) {
+            nextPage = 1;
             setFriendListInAdapter(MainActivity.friendList);
-        else {
+        } else {
             if (HelperClass.isNetworkAvailable()) getFriendList();
             else
                 Toast.makeText(getActivity(), "Connect your internet.", Toast.LENGTH_LONG).show();
@@ -78,27 +88,43 @@
     }
 
     private void getFriendList() {
+        if (isLoading || isLastPage) return;
+        final int page = nextPage;
         JSONObject postDataParams = new JSONObject();
         try {
-            // Only page "0" is requested; no further pages are fetched in this class.
-            postDataParams.put("page", "0");
+            // Pages are requested one at a time, starting at "0" and counting up while the
+            // server keeps returning entries.
+            postDataParams.put("page", String.valueOf(page));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading = true;
         llProgressBar.setVisibility(View.VISIBLE);
         String url = getString(R.string.getFriendListApi);
         PostDataAsyncTask postDataAsyncTask = new PostDataAsyncTask(getActivity(), false, url, postDataParams, new AsyncTaskCallback<ResultEntity>() {
             @Override
             public void execute(ResultEntity data) {
+                isLoading = false;
                 llProgressBar.setVisibility(View.GONE);
-                // The list is shown only when the answer, its friend data and at least one entry
-                // are all present; any other case shows the empty text and hides the list.
-                if (data != null && data.getFriendData() != null && data.getFriendData().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                    setFriendListInAdapter(data.getFriendData());
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                boolean hasEntries = data != null && data.getFriendData() != null && data.getFriendData().size() > 0;
+                if (page == 0) {
+                    // The list is shown only when the answer, its friend data and at least one
+                    // entry are all present; any other case shows the empty text and hides the list.
+                    if (hasEntries) {
+                        nextPage = 1;
+                        tvEmpty.setVisibility(View.GONE);
+                        setFriendListInAdapter(data.getFriendData());
+                    } else {
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                } else if (hasEntries) {
+                    nextPage = page + 1;
+                    appendFriends(data.getFriendData());
+                } else if (data != null) {
+                    // An answer without entries means every page has been shown. A missing
+                    // answer leaves paging open, so the same page is asked again on the next scroll.
+                    isLastPage = true;
                 }
             }
         });
@@ -110,6 +136,7 @@
      * it can be called again to replace the shown list.
      */
     private void setFriendListInAdapter(final List<UserData> friendData) {
+        shownFriendList = friendData;
         tvEmpty.setVisibility(View.GONE);
         llProgressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -146,6 +173,47 @@
         recyclerView.setAdapter(friendListAdapter);
     }
 
+    /**
+     * Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void addLoadMoreListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || shownFriendList == null) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    if (HelperClass.isNetworkAvailable()) getFriendList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the friends of a later page to the list the adapter was built on, skipping any whose
+     * user id is already shown, and tells the adapter about the inserted rows only.
+     */
+    private void appendFriends(List<UserData> newFriends) {
+        if (shownFriendList == null || friendListAdapter == null) return;
+        int startPosition = shownFriendList.size();
+        for (UserData newFriend : newFriends) {
+            if (!containsFriend(newFriend)) shownFriendList.add(newFriend);
+        }
+        int addedCount = shownFriendList.size() - startPosition;
+        if (addedCount > 0) friendListAdapter.notifyItemRangeInserted(startPosition, addedCount);
+    }
+
+    private boolean containsFriend(UserData candidate) {
+        String candidateId = String.valueOf(candidate.getUserId());
+        for (UserData shown : shownFriendList) {
+            if (candidateId.equals(String.valueOf(shown.getUserId()))) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // llBack is the only view registered with this listener, so only its id is handled.
